The camera screen takes its preview and picture sizes straight from the launching intent and hands them to the camera unchecked. If a device does not list the requested size, the camera rejects the parameters and is released. The screen stays open with a dead preview, and capturing silently does nothing. Zero or negative sizes in the intent are passed through the same way. The screen should fall back to the nearest size the camera really supports, and treat nonsensical sizes like missing ones, so that card capture works on devices with other camera resolutions.

At the moment onCreate reads four integers from the intent: "srcwidth" and "srcheight" for the picture, and "WIDTH" and "HEIGHT" for the preview. It uses them as they come. Later surfaceChanged puts them into setPreviewSize and setPictureSize and calls camera.setParameters. The comment there already admits the weakness. The sizes are never checked against what the camera supports, so setParameters may throw a RuntimeException. The catch block then releases the camera and sets it to null. From then on takePicture and startAutoFocus see no camera and skip all camera work, though takePicture still re-enables the shutter button. The user sees a screen with a guide overlay but no preview and a shutter button that does nothing.

This is not a rare case. The supported picture and preview sizes vary a lot between devices, and the caller picks values such as 2048x1536 or 1920x1080 without knowing the hardware. A caller can also pass a zero or a negative number by mistake, and that reaches setPreviewSize unchanged. The camera can never accept such a size, so the screen fails in the same way.

I want two things. First, in onCreate, a pair with a side that is zero or negative should be handled like a missing extra. That means 2048x1536 for the picture and 640x480 for the preview, the same defaults the getIntExtra calls already use. I treat each pair as a whole. If only the height of the picture is bad, keeping the good width and pairing it with the default height could give an odd aspect ratio. Going back to the known default pair is safer.

Second, in surfaceChanged, each requested pair is matched to the camera's own list before it is set. The Camera.Parameters object is already in hand there and offers getSupportedPreviewSizes and getSupportedPictureSizes, so no extra camera call is needed. A small static helper does the matching. If the list contains the exact size, that size is returned, so every caller that passes a supported size today gets the same behaviour as before. If not, the helper prefers a size with exactly the same aspect ratio and the closest area. It compares ratios by cross-multiplying in long, so there is no floating-point rounding. If no size has the same ratio, it takes the closest area of any ratio. If the camera reports no sizes at all, it returns null. The requested values are then kept and setParameters decides, so that case behaves exactly as it does now.

I match on aspect ratio first because the overlay and the cropping step both assume a fixed shape. The frame-width calculation uses the 4:3 ratio, or 1.5 for the 1920x1080 preview, and the guide corners and edges are placed for a card in that shape. A 16:9 preview swapped in for a requested 4:3 one would distort the guide much more than a smaller 4:3 preview would. Area is the next criterion because it keeps the picture resolution near what OCR was tuned for. Another option would be to always take the largest supported size. That could give a very large picture on some devices and slow down the recognition step for no benefit.

When a fallback happens, I write the chosen size back into previewWidth, previewHeight, pictureWidth and pictureHeight. This matters because PrepareImageTask reads activity.pictureWidth and activity.pictureHeight. It uses them to compute the ratio between the decoded JPEG and the expected size, and it branches on 2048x1536 and 1600x1200. With the fields updated, those calculations refer to the picture that was really taken. I also log the substitution at info level with the same "CameraActivity" tag the file already uses, so the fallback can be seen when debugging on a device.

One limit has to be stated honestly. initViews runs in onCreate, before the camera is opened. So the corner sizes, the edge margins that depend on pictureWidth, and the cameraFrameWidth branch on a 1920x1080 preview are all computed from the requested values and not recomputed. I leave that as it is. The guide is approximate anyway, a same-ratio fallback keeps its shape, and laying the overlay out again after the surface exists would be a separate and larger change. The comment in surfaceChanged will say that the overlay keeps the requested values.

An example with the picture. Say the intent asks for 1600x1200 and the camera lists 2048x1536, 1280x960 and 640x480. Today setPictureSize(1600, 1200) makes setParameters throw, and the camera is released. With the new code the wanted area is 1,920,000. 2048x1536 is 1,225,728 away and 1280x960 is 691,200 away, and 640x480 is further still. All three are 4:3, so 1280x960 is chosen, pictureWidth becomes 1280 and the preview starts normally. PrepareImageTask will then probably take a branch other than the 1600x1200 one, which is right for a 1280-wide image.

An example with the preview. Say the intent asks for 1920x1080 and the camera lists 1280x720 and 640x480. 1280 times 1080 and 720 times 1920 are both 1,382,400, so 1280x720 has the same ratio and is chosen, even though 640x480 is also in the list. If the intent instead passes WIDTH 0, onCreate now uses 640x480. Before, 0x480 would have reached setPreviewSize and failed.

Edge cases. The exact match is checked inside the loop before anything else, so a supported request always returns that same size. This is true even when an equally close size with another ratio comes earlier in the list. Ties in area keep the first size found, so the result does not depend on anything but the list order the camera gives. The long arithmetic avoids overflow for large sizes. The onCreate check guarantees positive inputs, so the ratio comparison never multiplies by zero. focusModes is still stored only after startPreview succeeds, and the catch block is unchanged. A device whose camera throws for other reasons still releases the camera as before.

Besides surfaceChanged and onCreate, some comments become wrong and need fixing. The class header says only that onCreate reads the sizes from the intent. The field comment on the default sizes needs to mention the fallback to the defaults and the later replacement by a supported size. The surfaceChanged comment claims the sizes are never checked. Each of these is updated to describe the new behaviour. No extra key names, defaults or public fields change, and nothing that PrepareImageTask or the listeners read is renamed.

A test should pin down the static helper with plain lists of sizes. It should check that an exact match is returned unchanged, that a same-ratio size beats a closer-in-area size of another ratio, that the closest area of any ratio is used when no ratio matches, and that an empty or null list gives null. A second check should start the activity with "srcwidth" set to -1 and confirm that pictureWidth and pictureHeight end up as 2048 and 1536.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview with a guide overlay for a business card, captures a picture
  * on request and passes the saved snapshot path to BucardRunner. onCreate reads picture and
- * preview sizes from the launching intent. The camera is opened in surfaceCreated, configured and
+ * preview sizes from the launching intent, and surfaceChanged replaces any the camera does not
+ * support with the nearest supported size. The camera is opened in surfaceCreated, configured and
  * started in surfaceChanged, and released in surfaceDestroyed, releaseCamera or onDestroy. Helper
  * objects built with this activity share its package-visible fields, such as camera, bitmap,
  * capturing and steadySamples: the click listener, accelerometer listener, periodic autofocus
@@ -81,7 +82,9 @@
 
 	/**
 	 * These defaults are replaced in onCreate by intent extras, whose own defaults are 640x480 for
-	 * the preview and 2048x1536 for the picture.
+	 * the preview and 2048x1536 for the picture. A pair with a zero or negative side falls back to
+	 * those defaults, and surfaceChanged may later replace either pair with the nearest size the
+	 * camera supports.
 	 */
 	public int previewWidth = 320;
 	public int previewHeight = 240;
@@ -186,6 +189,37 @@
 					* (previousValues[2] - averageZ);
 		}
 		return variance;
+	}
+
+	/**
+	 * Picks the size to request from the camera for a wanted width and height. An exact match is
+	 * returned as is. Otherwise the supported size with the same aspect ratio and the closest area
+	 * is chosen, and failing that the size with the closest area of any ratio. Returns null when
+	 * the camera reports no sizes.
+	 */
+	static Camera.Size chooseSupportedSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long wantedArea = (long) width * height;
+		Camera.Size sameRatio = null;
+		Camera.Size anyRatio = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+			if (anyRatio == null || areaDiff < Math.abs(
+					(long) anyRatio.width * anyRatio.height - wantedArea)) {
+				anyRatio = size;
+			}
+			if ((long) size.width * height == (long) size.height * width
+					&& (sameRatio == null || areaDiff < Math.abs(
+							(long) sameRatio.width * sameRatio.height - wantedArea))) {
+				sameRatio = size;
+			}
+		}
+		return sameRatio != null ? sameRatio : anyRatio;
 	}
 
 	final void startRecognition(byte[] data) {
@@ -494,10 +528,20 @@
 
 		setContentView(R.layout.ocr_camera_activity_main);
 		Intent intent = getIntent();
+		// A width or height that is zero or negative can never be requested from the camera, so
+		// such a pair falls back to the same defaults as a missing extra.
 		pictureWidth = intent.getIntExtra("srcwidth", 2048);
 		pictureHeight = intent.getIntExtra("srcheight", 1536);
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			pictureWidth = 2048;
+			pictureHeight = 1536;
+		}
 		previewWidth = intent.getIntExtra("WIDTH", 640);
 		previewHeight = intent.getIntExtra("HEIGHT", 480);
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			previewWidth = 640;
+			previewHeight = 480;
+		}
 		// Auto-capture defaults to true when the extra is absent.
 		autoTakePic = intent.getBooleanExtra("isAutoTakePic", true);
 		initViews();
@@ -706,9 +750,28 @@
 			try {
 				Camera.Parameters p = camera.getParameters();
 				p.setPictureFormat(ImageFormat.JPEG);
-				// The preview and picture sizes come from the intent without being checked against
-				// the supported sizes, so setParameters may throw a RuntimeException, which releases
-				// the camera as a failed preview does.
+				// Sizes from the intent that the camera does not list are replaced by the nearest
+				// supported size, and the fields are updated so that PrepareImageTask scales against
+				// the size really captured. The overlay laid out in onCreate keeps the requested
+				// values. If the camera lists no sizes, the requested ones are kept, and
+				// setParameters may still throw a RuntimeException, which releases the camera as a
+				// failed preview does.
+				Camera.Size previewSize = chooseSupportedSize(p.getSupportedPreviewSizes(),
+						previewWidth, previewHeight);
+				if (previewSize != null) {
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+				}
+				Camera.Size pictureSize = chooseSupportedSize(p.getSupportedPictureSizes(),
+						pictureWidth, pictureHeight);
+				if (pictureSize != null) {
+					if (pictureSize.width != pictureWidth || pictureSize.height != pictureHeight) {
+						Log.i("CameraActivity", "picture size " + pictureWidth + "x" + pictureHeight
+								+ " unsupported, using " + pictureSize.width + "x" + pictureSize.height);
+					}
+					pictureWidth = pictureSize.width;
+					pictureHeight = pictureSize.height;
+				}
 				p.setPreviewSize(previewWidth, previewHeight);
 				p.setPictureSize(pictureWidth, pictureHeight);
 				camera.setParameters(p);
